The shop app's refund calls are declared inconsistently. refundZfbAll, refundWxAll and refundCardAll post to the same refund paths as their partial siblings, but they expect the response data to be a list of orders, while the partial calls accept any data. refundApproval, which approves or rejects one order's refund, also expects an order list. When the server answers one of these actions with anything other than an array, parsing fails and the app reports an error, even though the refund or approval has already happened. The data of these four calls should be accepted in whatever shape the server sends. Callers that typed the result as an order list will need to adjust.

The interface declares every endpoint the shop side uses, and the header says Apis builds one instance with the Gson converter. Gson builds the `data` field of `Result` from whatever type argument a declaration gives. That type argument therefore decides whether a response parses at all. It is a runtime contract with the server, not a matter of convenience.

At the bottom of the interface the refund calls come in pairs that share a path. `refundZfbAll` and `refundZfbPart` both post to `pay/aliPayRefund`. `refundWxAll` and `refundWxPart` both post to `pay/wxPayRefund`. `refundCardAll` and `refundCardPart` both post to `pay/cardPayRefund`. The partial forms declare `Result<Object>`. The full forms declare `Result<List<OrderBean>>`. The server has one handler per path, and the comment on `refundZfbPart` says that `isAll` decides which refund it makes. The response shape cannot depend on which Java method the app happened to call, so one of each pair is typed wrongly.

I think the list type is the wrong one. A refund is an action on a single order, identified by `orderId`. What comes back is a report on that action, not a page of orders. The pair has no `current` or `size` parameters, which the paged order lists in this interface carry. The same reasoning covers `refundApproval`. It takes one `orderId` and an `isResult` verdict, yet it is declared as returning `Result<List<OrderBean>>`. That looks like it was copied from the paged list queries that sit next to it.

The cost of the wrong type is concrete. Suppose the server answers a full refund with `data` set to the string "ok", or to a small object describing the refund. Under the present declaration, Gson's collection adapter expects an array at `data`. It throws a JsonSyntaxException, and the Observable calls onError. The money has already been refunded on the server, but the shop owner sees a failure and may try again. The partial refund on the same path, with the same body, parses fine today: under `Result<Object>` Gson's object adapter produces a String for "ok" and a map for an object.

With `Result<Object>` on all four declarations, each of those bodies yields an onNext with `data` holding the String or map. A null `data` gives null under either typing, so nothing changes there. An empty array `[]` gives an empty list today and will give an empty ArrayList typed as Object. A non-empty array would come back as a list of maps rather than `OrderBean` objects. That is the one case where a caller loses typing. I accept that loss because an action endpoint has no good reason to return orders, and any screen that wants fresh orders after a refund should re-query a list endpoint.

I considered other fixes that the code itself suggests. One is to flip the partial forms to `List<OrderBean>` for symmetry. That makes the partial refunds fail in the same way, so it moves the bug instead of removing it. Another is a dedicated response bean for refunds. Nothing in this interface tells me its fields, and a guessed bean would fail as easily as the guessed list. A third is a lenient adapter registered on Gson. Apis builds a single converter for the whole service, so that would change parsing for every endpoint. `Result<Object>` is what the file already uses for exactly these paths, and it has the least reach.

I am not using the raw `Result` that the other action endpoints such as `postStoreOrderJie` use. Raw `Result` would also parse any shape. But keeping each full refund's type identical to its partial sibling on the same path makes the pairing obvious, and the partial forms already use `Result<Object>`.

The paged list queries around `refundApproval` stay exactly as they are. They take `current` and `size` and really do return orders. Only the single-order approval changes. In its comment I point to `getRefundList` and `refundApprovalResult` as the place to read the list, so nobody restores the list type by analogy.

The comments need attention, because several become false or misleading. The comment on `refundZfbPart` says it "leaves data untyped as Object" as a difference from `refundZfbAll`. After this change that is no longer a difference. The same goes for the comments on `refundWxPart` and `refundCardPart`, which list typing data as Object among what they change. I am turning the bare line comments on the four changed declarations into short Javadoc blocks. Each keeps the original Chinese label and says why data is Object. The file already mixes both comment styles. I am also adding a sentence to the header so that the `Result` typing it describes mentions the action endpoints.

Callers will notice this. Any subscriber or function typed on `Result<List<OrderBean>>` for these four methods stops compiling and has to switch to `Result<Object>`. That is deliberate, and the compiler will find every site. Apis only constructs the service and does not depend on these return types, so it is unaffected. Paths, HTTP methods, query names and parameter types all stay the same, so the requests on the wire are byte for byte what they are now.

A test should feed a mocked body through each of the four declarations with `data` as a string, as an object, as null, and as an array. It should assert onNext every time with the expected Java value: a String, a map, null, or a list. For comparison, it should run the same bodies through a partial refund on the same path and check that both declarations now treat them identically.

@@ -5,7 +5,9 @@
  * builds one instance against Apis.URL, using the Gson converter and both call adapter factories.
  * Every method returns an rx Observable that sends its request when subscribed. Responses are
  * wrapped in Result, and four methods wrap that again in CacheResult so the caching adapter
- * handles them.
+ * handles them. The refund approval and the refund calls type Result.data as Object, because
+ * those endpoints report on an action rather than return a list of orders, and any other type
+ * would make Gson reject a response whose data has a different shape.
  */
 package com.evvaren.meetcitymyfood.api;
 
@@ -91,9 +93,15 @@
     rx.Observable<Result<List<OrderBean>>> getRefundList(@Query("shopId") int shopId,
                                                 @Query("current") int current, @Query("size") int size);
 
-    //审批退单
+    /**
+     * 审批退单
+     * Approves or rejects the refund request of one order. The server answers with the outcome
+     * of that action, not with an order list, so data is left untyped as Object and Gson accepts
+     * whatever shape it has, including null. The approval list itself is read through
+     * getRefundList and refundApprovalResult.
+     */
     @GET("order/refundApproval")
-    rx.Observable<Result<List<OrderBean>>> refundApproval(@Query("orderId") int orderId, @Query("isResult") int isResult);
+    rx.Observable<Result<Object>> refundApproval(@Query("orderId") int orderId, @Query("isResult") int isResult);
 
     //处理退款
     @GET("order/refundApprovalResult")
@@ -261,33 +269,51 @@
     rx.Observable<Result> postApplyStore(@Query("shopId") int shopId, @Query("bankId") int bankId, @Query("money") String money);
 
     //商铺退款申请
-    //支付宝退款
+    /**
+     * 支付宝退款
+     * Asks the server to refund one order through the aliPayRefund path. The server reports on
+     * the refund it made rather than returning orders, so data is typed as Object, the same as
+     * refundZfbPart on this path. Typing it as an order list would make Gson reject a string or
+     * object in data and turn a finished refund into an error.
+     */
     @POST("pay/aliPayRefund")
-    rx.Observable<Result<List<OrderBean>>> refundZfbAll(@Query("orderId") int orderId, @Query("isAll") int isAll);
-
-    /**
-     * Shares its path with refundZfbAll but adds a money amount and leaves data untyped as Object.
+    rx.Observable<Result<Object>> refundZfbAll(@Query("orderId") int orderId, @Query("isAll") int isAll);
+
+    /**
+     * Shares its path and its Object data type with refundZfbAll but adds a money amount.
      * Which refund the server makes depends on the isAll value the caller passes.
      */
     @POST("pay/aliPayRefund")
     rx.Observable<Result<Object>> refundZfbPart(@Query("orderId") int orderId, @Query("isAll") int isAll, @Query("money") String money);
 
-    //微信退款
+    /**
+     * 微信退款
+     * Asks the server to refund one order through the wxPayRefund path. Like refundWxPart on the
+     * same path, data is typed as Object, because the server reports on the refund rather than
+     * returning an order list.
+     */
     @POST("pay/wxPayRefund")
-    rx.Observable<Result<List<OrderBean>>> refundWxAll(@Query("orderId") int orderId, @Query("isAll") int isAll);
-
-    /**
-     * Partial form of refundWxAll on the same path: it adds money and types data as Object.
+    rx.Observable<Result<Object>> refundWxAll(@Query("orderId") int orderId, @Query("isAll") int isAll);
+
+    /**
+     * Partial form of refundWxAll on the same path: it adds money, and types data as Object like
+     * refundWxAll does.
      */
     @POST("pay/wxPayRefund")
     rx.Observable<Result<Object>> refundWxPart(@Query("orderId") int orderId, @Query("isAll") int isAll, @Query("money") String money);
 
-    //银行卡退款
+    /**
+     * 银行卡退款
+     * Asks the server to refund one order through the cardPayRefund path. Like refundCardPart on
+     * the same path, data is typed as Object, because the server reports on the refund rather
+     * than returning an order list.
+     */
     @POST("pay/cardPayRefund")
-    rx.Observable<Result<List<OrderBean>>> refundCardAll(@Query("orderId") int orderId, @Query("isAll") int isAll);
-
-    /**
-     * Partial form of refundCardAll on the same path: it adds money and types data as Object.
+    rx.Observable<Result<Object>> refundCardAll(@Query("orderId") int orderId, @Query("isAll") int isAll);
+
+    /**
+     * Partial form of refundCardAll on the same path: it adds money, and types data as Object
+     * like refundCardAll does.
      */
     @POST("pay/cardPayRefund")
     rx.Observable<Result<Object>> refundCardPart(@Query("orderId") int orderId, @Query("isAll") int isAll, @Query("money") String money);
